The receipt row view handles its opening strip in several scattered ways. Showing it, swapping in the failure message and hiding it each touch the strip's text and visibility directly in their own method. The constructor repeats the same cast-and-lookup pattern for every text field, and the view fields can be reassigned even though they are wired only once. I'd like the row to have a single path for each strip state and a single way to wire its text views. Rows must behave exactly as today for the adapter and the fragment.

Today the row keeps six view references in non-final private fields. The constructor assigns each one right after inflating the layout, and five of those assignments have the same shape: a cast of findViewById to TextView. Nothing else assigns these fields, so they are set once and never reassigned. The declarations do not say so, and anyone reading a method has to check that themselves.

The opening strip has three states: hidden, showing the "opening" text, and showing the failure text. showOpening sets the opening text and makes the strip visible. bind hides the strip so a recycled row never keeps a previous receipt's strip. updateOpening checks that the strip is visible and then either sets the failure text or hides the strip. So "set a message and show the strip" and "hide the strip" are each written out by hand in more than one method. If the strip ever needs an extra step, such as an accessibility announcement or a second view to toggle, someone has to find every copy.

I will give the class two small private helpers for the strip. One sets a message and makes the strip visible. The other hides it. showOpening then becomes a call with the opening string, the failure branch of updateOpening becomes a call with the failure string, and both bind and the success branch call the hide helper. I considered a single setter that takes a nullable message or a boolean. That would only move the branching into the helper, and the callers read more plainly as "show this" and "hide".

For the lookups, a private helper that finds a view by id and casts it to TextView removes the five repeated casts. openingView stays a plain findViewById, because it is used only as a View. With the helper in place I can also make all six fields final. That matches how they are used and lets the compiler enforce the single assignment in the constructor. The adapter field is already final and stays as it is.

updateOpening gets one more simplification. The nested if under the visibility check becomes an early return when the strip is not visible, followed by a flat failed/else branch. The existing comment, that the call is ignored unless the strip is visible so a late result for a rebound row leaves it hidden, still holds word for word, so it stays. The bind comment about recycled rows also still describes the hide call it sits above.

Behaviour has to stay the same, including one detail. In the failure branch the new message helper also sets the strip visible, but that branch runs only after the visibility check has passed, so the strip is already visible and the call changes nothing. Take a row the adapter has just clicked, with the strip visible and showing the opening text. Today updateOpening(true) puts the failure string in the text view and the strip stays visible. After the change the result is the same. updateOpening(false) hides the strip both before and after. Now take a row that was rebound between the click and the result. bind has set the strip to GONE, so updateOpening(true) does nothing today, and after the change it returns early with the strip still GONE.

Nothing public changes. showOpening, bind and updateOpening keep their names, signatures and final modifiers. The adapter probably keeps constructing rows, binding and calling showOpening as it does now. The fragment fetches a row through the adapter and calls updateOpening with the outcome, and that path is unaffected. The layout ids and string resources are the same ones already referenced. The new helpers use only findViewById, setText with a resource id and setVisibility, all of which the class already calls.

A test should pin down the strip state machine. After construction or bind, the strip is GONE. After showOpening, it is VISIBLE with the opening text. updateOpening(true) on a visible strip shows the failure text and keeps the strip visible. updateOpening(false) on a visible strip hides it. Either call on a hidden strip leaves it hidden, and in the failed case it also leaves the text unchanged. Those cases cover every path through the helpers, and they match what the current code does.

@@ -16,12 +16,12 @@
 
 public final class ReceiptItemView extends LinearLayout {
 
-	private TextView closedView;
-	private TextView companyView;
-	private TextView totalView;
-	private TextView referenceView;
-	private View openingView;
-	private TextView openingTextView;
+	private final TextView closedView;
+	private final TextView companyView;
+	private final TextView totalView;
+	private final TextView referenceView;
+	private final View openingView;
+	private final TextView openingTextView;
 	final ReceiptsAdapter adapter;
 
 	public ReceiptItemView(final ReceiptsAdapter adapter, Context context, ReceiptItem item) {
@@ -30,12 +30,12 @@
 		// Inflating with this as the root attaches the layout's views to the row, so the lookups
 		// below find them.
 		inflate(context, R.layout.view_receipt_list_item, this);
-		closedView = (TextView) findViewById(R.id.closedTextView);
-		companyView = (TextView) findViewById(R.id.companyTextView);
-		totalView = (TextView) findViewById(R.id.totalTextView);
-		referenceView = (TextView) findViewById(R.id.referenceTextView);
+		closedView = findTextView(R.id.closedTextView);
+		companyView = findTextView(R.id.companyTextView);
+		totalView = findTextView(R.id.totalTextView);
+		referenceView = findTextView(R.id.referenceTextView);
 		openingView = findViewById(R.id.openingView);
-		openingTextView = (TextView) findViewById(R.id.openingTextView);
+		openingTextView = findTextView(R.id.openingTextView);
 		this.setClickable(true);
 		this.setFocusable(true);
 		this.setBackgroundResource(android.R.drawable.menuitem_background);
@@ -43,8 +43,7 @@
 	}
 
 	public final void showOpening() {
-		this.openingTextView.setText(R.string.payment_previous_payments_opening_ppp);
-		this.openingView.setVisibility(VISIBLE);
+		setOpening(R.string.payment_previous_payments_opening_ppp);
 	}
 
 	public final void bind(ReceiptItem item) {
@@ -54,19 +53,33 @@
 		referenceView.setText(Long.toString(item.meta.job_id));
 		// Without this, a recycled row could keep the opening strip of the receipt it showed
 		// before.
-		openingView.setVisibility(GONE);
+		hideOpening();
 	}
 
 	public final void updateOpening(boolean failed) {
 		// Ignored unless the strip is visible, so a late result for a row that was rebound in the
 		// meantime leaves the strip hidden.
-		if (this.openingView.getVisibility() == VISIBLE) {
-			if (failed) {
-				this.openingTextView.setText(R.string.payment_previous_payments_opening_failed);
-			} else {
-				this.openingView.setVisibility(GONE);
-			}
+		if (this.openingView.getVisibility() != VISIBLE) {
+			return;
+		}
+		if (failed) {
+			setOpening(R.string.payment_previous_payments_opening_failed);
+		} else {
+			hideOpening();
 		}
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void setOpening(int textId) {
+		this.openingTextView.setText(textId);
+		this.openingView.setVisibility(VISIBLE);
+	}
+
+	private void hideOpening() {
+		this.openingView.setVisibility(GONE);
+	}
+
 }
